The reader image view always splits its width into three equal tap areas, so a tap counts as left or right across two thirds of the picture. Screens that want a wider centre, or wider edges, have no way to ask for it. Let callers choose how much of the width each side area takes. Views that set nothing must keep reporting the same areas as now.

The tap handler compares the tap's x with the view's width multiplied by one third and by two thirds, and both fractions are literals in the conditions. The listener gets only an area number, 0 for left, 1 for centre and 2 for right, so a caller that disagrees with the split cannot correct it afterwards: the x position is gone by then. VerticalComicView sets a listener on this view and enables zoom and pan, and has nothing to call for the split. The choice therefore belongs in the view, where the position and the width are both known.

I want one value, the share of the width that each side area takes, with the centre getting what remains. Two independent boundaries would allow lopsided layouts, but they could also cross, and the present split is symmetric anyway. A share suits this better than a pixel size, since the present conditions already scale with the width on every tap. Because the handler reads the share when a tap arrives, a new value applies from the next tap and needs no layout work.

With a width of 900 the present boundaries are 300 and 600, so x 200 is left, x 400 is centre and x 700 is right. With the default share of a third, the new boundaries are again 300 and 600 and those answers stay. With a share of 0.2 they become 180 and 720, so x 200 and x 700 both turn into centre taps, while x 100 is still left and x 800 is right.

The default needs some care, because touch positions are floats and a tap exactly on a boundary counts as a side tap. If I kept a third as a float and multiplied, rounding could move a boundary by a tiny step at some widths. I hold the share as a double and round each product to float only at the end, which gives 300 and 600 for the example width. The comparisons stay strict, so x 300 remains left and x 600 remains right. At exactly 0.5 the centre would vanish, and at 0 a tap at x 0 would still count as left although no left area was wanted. I accept only values strictly between the two and reject the rest with an IllegalArgumentException. Writing the check as a negated range also refuses NaN.

The class comment speaks of horizontal thirds and the worked example in the handler assumes them, so both have to say that this is the default. A test should pin x 300, 400 and 600 at width 900 without any setting, then x 200 and x 700 with 0.2, and check that 0, 0.5 and NaN are refused and leave the earlier share in place. Successive taps in such a test have to respect the 500 ms filter that follows the area calculation.

@@ -16,10 +16,15 @@
 import com.qq.ac.android.reader.comic.listener.OnRangeClickListener;
 
 /**
- * PhotoView that reports single taps to a OnRangeClickListener by horizontal third: 0 left, 1 centre,
- * 2 right.
+ * PhotoView that reports single taps to a OnRangeClickListener by horizontal area: 0 left, 1 centre,
+ * 2 right. The areas are equal thirds unless setSideAreaRatio changes them.
  */
 public class VerticalPhotoImageView extends PhotoView {
+    /**
+     * Share of the width taken by the left area and, equally, by the right area. Kept as a double
+     * so that the default gives the exact float boundaries of a third and two thirds.
+     */
+    private double sideAreaRatio = 1.0 / 3;
     private GestureDetector gestureDetector;
     private OnRangeClickListener rangeClickListener;
     /**
@@ -46,13 +51,15 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Example with a width of 900: x 400 is the centre, x 700 is the right and x 300 is
-            // the left. A tap exactly on a boundary falls outside the open centre range, so x 300
-            // counts as left and x 600 as right.
-            if (e.getX() > getWidth() * 1.0f / 3 && e.getX() < getWidth() * 1.0f * 2 / 3) {
+            float leftEdge = (float) (getWidth() * sideAreaRatio);
+            float rightEdge = (float) (getWidth() * (1 - sideAreaRatio));
+            // Example with a width of 900 and the default ratio: x 400 is the centre, x 700 is the
+            // right and x 300 is the left. A tap exactly on a boundary falls outside the open
+            // centre range, so x 300 counts as left and x 600 as right.
+            if (e.getX() > leftEdge && e.getX() < rightEdge) {
                 //点击图片中部
                 clickArea = 1;
-            } else if (e.getX() > getWidth() * 1.0f / 3) {
+            } else if (e.getX() > leftEdge) {
                 //点击图片右部
                 clickArea = 2;
             } else {
@@ -92,6 +99,19 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how much of the width each side area takes; the centre gets the rest. Applies from the
+     * next tap on.
+     *
+     * @param ratio share of the width for each side, above 0 and below 0.5
+     */
+    public void setSideAreaRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException("ratio must be above 0 and below 0.5: " + ratio);
+        }
+        sideAreaRatio = ratio;
+    }
+
     public void setRangeClickListener(OnRangeClickListener rangeClickListener) {
         this.rangeClickListener = rangeClickListener;
     }
